Creating the main screen has two weak spots in how it reads the stored configuration. If the theme setting holds a value other than system, light or dark, creation hits the unreachable branch and returns before `super.onCreate` runs. That leaves the activity half-built instead of falling back to a usable theme. The config state is also read separately for the theme and for the secure-screen flag, so the two can come from different values. Wanted: one consistent snapshot drives both. An unknown theme keeps the manifest theme and the screen still opens. `onCreate` should read as a short sequence of clear steps.

Today `onCreate` does four jobs inline. It picks a theme style from the config's theme ordinal and applies the secure-window flag. It then launches the two config observers and installs the Compose content, which means either reusing a first-child `ComposeView` or creating one and registering the activity as the view tree owners on the decor view. All of this sits in one long method. The parts that touch the config are the ones with real problems.

The first problem is the `default` case of the theme switch. Any ordinal above 2 calls `Unreachable.fail()` and then returns, and the comment above it says so: it returns before `super.onCreate` runs. An activity that returns from `onCreate` without calling through to the superclass is not in a valid state. Nothing after that point runs either, so no secure flag is set, no observers are started and no content is installed. Whatever `Unreachable.fail` does, creation does not end in a working screen. The case that reaches it is most likely a theme enum that grows a value before this switch learns about it, or a stored value that maps past the known entries. In either case the sensible outcome is the same as ordinal 0: keep the theme declared in the manifest and carry on.

The second problem is smaller but real. `configState.getValue()` is called once for the theme and again after `super.onCreate` for `secureScreen`. `super.onCreate` does real work, and the config is a live state flow, so the two reads are not guaranteed to see the same `RouterConfig`. I want one snapshot taken before anything else. Both decisions then come from the same value, and the header comment's claim that the config is read once becomes literally true.

I considered keeping the switch in place and only changing the `default` branch to `break`. That fixes the crash path but leaves the method as long as it is. It also keeps the theme logic interleaved with the call to the superclass. I prefer a small static helper that maps a `RouterConfig` to a style resource id, with 0 meaning "keep the manifest theme". `onCreate` then only calls `setTheme` when the id is non-zero. Using 0 as the sentinel is safe because a real style resource id is never 0. The mapping becomes a pure function of the config, which is easy to reason about: case 1 gives `R.style.Theme_I2pd_Light`, case 2 gives `R.style.Theme_I2pd_Dark`, and everything else, including 0, gives 0.

With that in place, `Unreachable` is no longer used here, so its import goes. I keep everything else about ordering: the theme is still set before `super.onCreate`, the secure flag is still set or cleared explicitly after it, and the two `ConfigObserver` launches stay exactly as they are with their trailing bytes 0 and 1.

The secure flag moves into a small method taking a boolean. It keeps both branches, adding `FLAG_SECURE` when true and clearing it when false. The comment about hiding contents from screenshots moves with it. The comment at the call site keeps the point that this runs on every creation, so a recreated activity matches the current value.

The content installation is the other long stretch. Looking up the first child of `android.R.id.content` becomes a method that returns the `ComposeView` or null. It keeps the note that only the first child is checked and that any other view leads to a fresh `ComposeView` replacing the container's content. The three owner checks on the decor view move into a method that takes the decor view. The checks stay in the same order, lifecycle, then ViewModel store, then saved state, and each tag is set only when the lookup returns null. The explanation of why the owners must be registered before attachment moves into that method. Behaviour of both branches is unchanged: the reuse branch still only resets the parent composition context and sets content, and the fresh branch still registers owners before `setContentView` with `LayoutDefaults.matchParent`.

Two examples make the difference concrete. With a stored theme of ordinal 2 and `secureScreen` true, the present code calls `setTheme(R.style.Theme_I2pd_Dark)`, runs `super.onCreate`, reads the config a second time and adds `FLAG_SECURE`. The new code does the same thing from a single read: `themeStyleFor` returns the dark style, `setTheme` is called, and `applySecureScreen(true)` adds the flag. With a theme ordinal of 3, the present code goes to `default`, calls `Unreachable.fail()` and returns before `super.onCreate`, so there is no window flag, no observers and no content. The new code gets 0 from the helper, skips `setTheme` and keeps the manifest theme. It then runs `super.onCreate`, applies the secure flag from the same snapshot, launches both observers and installs the Compose content.

Callers see nothing new for the supported values. The Robolectric test builds the activity with `buildActivity(MainActivity.class).setup()`, which still drives `onCreate` through the same public entry point. All new methods are private, so no name other code may depend on changes.

A test should pin down a few things. For theme ordinals 1 and 2, the activity's theme resource is the light and dark style respectively. For ordinal 0 it stays the manifest theme. With `secureScreen` true, the window carries `FLAG_SECURE`, and with false it does not. The content view is a `ComposeView` and the decor view has lifecycle, ViewModel store and saved-state owners set. An out-of-range ordinal probably cannot be produced through the real enum, so the mapping fallback is best covered indirectly, by the fact that the helper's `default` returns 0. If the config type allows it, a direct check of the fallback is worth adding.

@@ -1,6 +1,7 @@
 /*
  * Applies the stored router configuration to the window, then hosts a Compose UI. The theme and
- * the secure-window flag are read once from the config state before any view is built. Two
+ * the secure-window flag come from a single snapshot of the config state taken before any view is
+ * built. An unknown theme keeps the manifest theme instead of aborting creation. Two
  * coroutines in the lifecycle scope then receive the same config flow. The content is installed
  * into a ComposeView, reusing one that already sits in the content container.
  */
@@ -22,7 +23,6 @@
 import unnamed.ComposableLambda;
 import unnamed.ConfigObserver;
 import unnamed.ScopeKt;
-import unnamed.Unreachable;
 import unnamed.ViewTreeIntents;
 import unnamed.ContentBuilder;
 import unnamed.StateFlow;
@@ -34,35 +34,19 @@
   public final void onCreate(Bundle savedInstanceState) {
     StateFlow configFlow = AppContainer.Companion.graphFor(this).configFlow;
     MutableStateFlow configState = configFlow.flow;
+    // One snapshot feeds both the theme and the secure flag, so they cannot disagree if the config
+    // changes while super.onCreate runs.
+    RouterConfig config = (RouterConfig) configState.getValue();
     // The theme must be chosen before super.onCreate, because setTheme only affects views inflated
-    // after it. Ordinal 0 keeps the manifest theme; 1 and 2 pick the light or dark style.
-    switch (((RouterConfig) configState.getValue()).theme.ordinal()) {
-      case 0: {
-        // system theme, nothing to apply
-        break;
-      }
-      case 1: {
-        setTheme(R.style.Theme_I2pd_Light);
-        break;
-      }
-      case 2: {
-        setTheme(R.style.Theme_I2pd_Dark);
-        break;
-      }
-      // Any ordinal above 2 ends in Unreachable.fail and returns before super.onCreate runs.
-      default: {
-        Unreachable.fail();
-        return;
-      }
+    // after it. A result of 0 keeps the manifest theme.
+    int themeStyle = themeStyleFor(config);
+    if (themeStyle != 0) {
+      setTheme(themeStyle);
     }
     super.onCreate(savedInstanceState);
     // The flag is set or cleared explicitly on every creation, so a recreated activity matches the
-    // current value. FLAG_SECURE hides window contents from screenshots and non-secure displays.
-    if (((RouterConfig) configState.getValue()).secureScreen) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-    } else {
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-    }
+    // current value.
+    applySecureScreen(config.secureScreen);
     // Both launches share configFlow and this activity, and differ only in the trailing byte
     // passed to ConfigObserver. They end with the lifecycle scope.
     CoroutinesKt.launch(ScopeKt.lifecycleScope(this), null, new ConfigObserver(configFlow, this, null, (byte) 0), 3);
@@ -70,15 +54,8 @@
     CoroutinesKt.launch(ScopeKt.lifecycleScope(this), null, new ConfigObserver(configFlow, this, null, (byte) 1), 3);
 
     ComposableLambda content = new ComposableLambda(-2125114792, true, new ContentBuilder(configFlow, this, (byte) 19));
-    ComposeView existing = null;
     // Reuse a ComposeView already placed in the content container
-    ViewGroup container = getWindow().getDecorView().findViewById(android.R.id.content);
-    // Only the first child is checked. Any other view there leads to a fresh ComposeView that
-    // replaces the container's content.
-    View child = container.getChildAt(0);
-    if (child instanceof ComposeView) {
-      existing = (ComposeView) child;
-    }
+    ComposeView existing = findExistingComposeView();
 
     if (existing != null) {
       existing.setParentCompositionContext(null);
@@ -87,20 +64,60 @@
       ComposeView view = new ComposeView(this);
       view.setParentCompositionContext(null);
       view.setContent(content);
-      View decorView = getWindow().getDecorView();
-      // A ComposeView finds its lifecycle, ViewModel store and saved-state owners through the view
-      // tree. The activity therefore registers itself on the decor view for each owner that is
-      // missing before the view is attached.
-      if (ViewTreeIntents.lifecycleOwner(decorView) == null) {
-        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-      }
-      if (ViewTreeViewModelStoreOwner.viewModelStoreOwner(decorView) == null) {
-        decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-      }
-      if (ViewTreeSavedStateRegistryOwner.savedStateRegistryOwner(decorView) == null) {
-        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-      }
+      installViewTreeOwners(getWindow().getDecorView());
       setContentView(view, LayoutDefaults.matchParent);
     }
   }
+
+  // Maps the stored theme to a style resource, or 0 to keep the manifest theme. Ordinal 0 is the
+  // system theme; 1 and 2 pick the light or dark style. Any other ordinal also keeps the manifest
+  // theme, so creation always reaches super.onCreate.
+  private static int themeStyleFor(RouterConfig config) {
+    switch (config.theme.ordinal()) {
+      case 1: {
+        return R.style.Theme_I2pd_Light;
+      }
+      case 2: {
+        return R.style.Theme_I2pd_Dark;
+      }
+      default: {
+        return 0;
+      }
+    }
+  }
+
+  // FLAG_SECURE hides window contents from screenshots and non-secure displays.
+  private void applySecureScreen(boolean secure) {
+    if (secure) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+  }
+
+  private ComposeView findExistingComposeView() {
+    ViewGroup container = getWindow().getDecorView().findViewById(android.R.id.content);
+    // Only the first child is checked. Any other view there leads to a fresh ComposeView that
+    // replaces the container's content.
+    View child = container.getChildAt(0);
+    if (child instanceof ComposeView) {
+      return (ComposeView) child;
+    }
+    return null;
+  }
+
+  // A ComposeView finds its lifecycle, ViewModel store and saved-state owners through the view
+  // tree. The activity therefore registers itself on the decor view for each owner that is
+  // missing before the view is attached.
+  private void installViewTreeOwners(View decorView) {
+    if (ViewTreeIntents.lifecycleOwner(decorView) == null) {
+      decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+    }
+    if (ViewTreeViewModelStoreOwner.viewModelStoreOwner(decorView) == null) {
+      decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+    }
+    if (ViewTreeSavedStateRegistryOwner.savedStateRegistryOwner(decorView) == null) {
+      decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+    }
+  }
 }
